The tests for AbstractCommandProvider.invoke only ever call one invoker with one command that takes two ints and adds them. Addition gives the same result whichever way round the values land, so a provider that bound named arguments by map order rather than by @Parameter name would still pass. The tests also never reach a second invoker, never pass a String parameter, and never send a named map with a missing key or an unparseable value. I want cases that fail if values reach the wrong parameter, or if one invoker's commands can be called through another.

The test class today registers a single MathInvoker under "math" in Provider.getInvokers and exercises its one command, _add, which takes two int parameters named "a" and "b" and returns their sum as a string. The named case puts a=2 and b=3 into a HashMap and expects "5"; the positional case passes "3" and "4" and expects "7". The failure cases cover a missing trailing positional argument, which yields "3" from "3" alone, a positional "x" that comes back as the NumberFormatException's toString, and two rejected calls: an unknown invoker "nope" and the command name "add" without its underscore.

The weakness is that _add is commutative and both its parameters share a type. If invoke bound named values by iterating the map in whatever order it yields entries, a=2 and b=3 could arrive swapped and the sum would still be "5". The same is true if the positional list were filled back to front. So the tests pin down that dispatch happens, not that values reach the parameter whose @Parameter name matches. With only one invoker registered, nothing shows either that a command is looked up on the invoker named in the call rather than on any registered invoker.

I want a second invoker whose command is sensitive to argument placement. A command that repeats a String a given number of times does that well: it mixes a String and an int, and swapping the two either changes the result or makes the int parse fail. I add it as a separate TextInvoker registered under "text" rather than adding a method to MathInvoker, because the comment on MathInvoker says HelpPrintUtilsTest uses it and lists its command as add. Another command there would probably change that listing. The new invoker implements only getName, as MathInvoker does, since that appears to be all CommandInvoker asks for. Its method carries @Description and @Parameter annotations in the same form, so the provider should discover and bind it the same way.

The comment in getInvokers says the invoker is registered under "math", the same name invoke is called with. Once a second entry exists that comment needs to speak of each invoker, so I reword it to say every invoker is registered under the name it is invoked by.

For named binding I use a LinkedHashMap so the insertion order is fixed and deliberately wrong: "times" goes in first with "3", then "text" with "ab". Under correct binding by name, invoke("text", "_repeat", named) gives "ababab". If the provider filled parameters in map order, text would get "3" and times would get "ab", and the result would be a NumberFormatException string instead. That makes the test fail for exactly the bug the commutative case cannot catch. The LinkedHashMap needs a new import alongside HashMap.

For positional binding the same command with Arrays.asList("ab", "3") should also give "ababab". The swapped list ("3", "ab") should put "3" into the String parameter and try to parse "ab" as an int. Following the existing expectation for "x", I expect the result to be "java.lang.NumberFormatException: For input string: \"ab\"". This pins the positional order for a mixed-type signature as well, and confirms that parse failures on the second parameter are reported as text just like failures on the first.

The named path also lacks the two failure cases the positional path has. A map with only a=4 should, I expect, leave b at the int default of zero and give "4", matching how a missing trailing positional argument behaves today. This probably holds because a missing map key most likely reaches the converter the same way a missing list element does, but the test is what will confirm it. A map with a=1 and b="y" should give "java.lang.NumberFormatException: For input string: \"y\"". I use a non-zero "a" and a distinct bad value so that the expected text cannot be satisfied by the earlier positional assertion's output.

The rejection test loops over pairs of invoker and command names and expects PandoraRuntimeException for each. I extend that array with { "math", "_repeat" } and { "text", "_add" }, so a command that exists only on the other invoker is still refused, and with { "text", "repeat" } so the underscore rule is checked on the second invoker too. The loop body, its fail message built from Arrays.toString(call), and the empty argument list stay as they are. I update the comment above the loop to describe the widened set. No existing assertion is dropped or relaxed; every current expectation keeps its values.

I considered exercising Provider's own _status method, since it sits there unused by these tests. I leave it alone here because nothing in these lines shows how a provider-level command is addressed through invoke, and guessing an invoker name for it would make the test rest on an assumption rather than on the behaviour already pinned. I also avoid asserting what a missing String argument becomes, since the only default the current tests establish is the int one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -38,12 +39,33 @@
         }
     }
 
+    /**
+     * A second invoker whose parameters differ in type and do not commute, so that a value bound
+     * to the wrong parameter changes the result.
+     */
+    public static class TextInvoker implements CommandInvoker {
+        public String getName() {
+            return "text";
+        }
+
+        @Description("repeats a text a number of times")
+        public String _repeat(@Parameter(name = "text", description = "text to repeat") String text,
+                              @Parameter(name = "times", description = "how often") int times) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < times; i++) {
+                sb.append(text);
+            }
+            return sb.toString();
+        }
+    }
+
     static class Provider extends AbstractCommandProvider {
         @Override
         protected Map<String, CommandInvoker> getInvokers() {
             Map<String, CommandInvoker> invokers = new HashMap<String, CommandInvoker>();
-            // Registered under "math", the same name invoke is called with.
+            // Each invoker is registered under the same name invoke is called with.
             invokers.put("math", new MathInvoker());
+            invokers.put("text", new TextInvoker());
             return invokers;
         }
 
@@ -65,6 +87,21 @@
     }
 
     @Test
+    public void namedArgumentsBindByNameNotByMapOrder() {
+        Provider provider = new Provider();
+        // "times" comes first in the map but is the second parameter of _repeat.
+        Map<String, String> named = new LinkedHashMap<String, String>();
+        named.put("times", "3");
+        named.put("text", "ab");
+        assertEquals("ababab", provider.invoke("text", "_repeat", named));
+        // Positional: the list fills text then times.
+        assertEquals("ababab", provider.invoke("text", "_repeat", Arrays.asList("ab", "3")));
+        // Swapped positional values put "ab" into the int parameter, which fails to parse.
+        assertEquals("java.lang.NumberFormatException: For input string: \"ab\"",
+                     provider.invoke("text", "_repeat", Arrays.asList("3", "ab")));
+    }
+
+    @Test
     public void missingOrBadArgumentsDoNotThrow() {
         Provider provider = new Provider();
         // missing trailing argument takes the type's default
@@ -73,13 +110,25 @@
         // instead of a thrown error.
         assertEquals("java.lang.NumberFormatException: For input string: \"x\"",
                      provider.invoke("math", "_add", Arrays.asList("x", "1")));
+        // A named map that omits a key leaves that parameter at its default as well.
+        Map<String, String> onlyA = new HashMap<String, String>();
+        onlyA.put("a", "4");
+        assertEquals("4", provider.invoke("math", "_add", onlyA));
+        // A bad named value is reported the same way as a bad positional one.
+        Map<String, String> badB = new HashMap<String, String>();
+        badB.put("a", "1");
+        badB.put("b", "y");
+        assertEquals("java.lang.NumberFormatException: For input string: \"y\"",
+                     provider.invoke("math", "_add", badB));
     }
 
     @Test
     public void unknownInvokerOrCommandIsRejected() {
         Provider provider = new Provider();
-        // An unknown invoker, and the name add without its underscore, must both throw.
-        for (String[] call : new String[][] { { "nope", "_add" }, { "math", "add" } }) {
+        // An unknown invoker, a name without its underscore, and a command that exists only on
+        // the other invoker must all throw.
+        for (String[] call : new String[][] { { "nope", "_add" }, { "math", "add" }, { "math", "_repeat" },
+                                              { "text", "_add" }, { "text", "repeat" } }) {
             try {
                 provider.invoke(call[0], call[1], Collections.<String> emptyList());
                 fail(Arrays.toString(call));
